A Google login attempt does not always give its caller one clear answer. A response whose credential is not a custom one is only logged, so the caller waits for ever. If the caller's callback throws while handling a success, it is called again with a failure. If the owner is destroyed during a pending request, the callback still runs with a failure. We want exactly one result per attempt, timeouts and unreadable responses included, and none after the owner is destroyed. An exception thrown by the callback should surface as itself, not as a failed login.

The callback is the only way a login screen learns what happened, so its contract ought to be simple: one attempt, one answer. The present code breaks that in three ways, and all three come from the same habit. Obtaining the credential, parsing it and telling the caller about it are interleaved, so a guard meant for one step also covers the others, and one branch forgets to tell the caller at all.

The forgotten branch is the easiest to see. In handleSignIn the else arm of the when writes "Unexpected type of credential" to the log and stops. No exception is thrown either, so launchCredentialIdToken considers the attempt finished. A screen that shows a progress state until the callback arrives would keep showing it. Such a response is probably rare for a Google ID token request, but handleSignIn is public and accepts any GetCredentialResponse, so it should answer for all of them.

The second problem is the double answer. The success call sits inside the try in handleSignIn, and handleSignIn itself runs inside the try in launchCredentialIdToken, whose catch takes any Exception. If the callback throws while dealing with a success, that outer catch treats it as a failed request and calls the callback again. Both login screens launch the request with a callback that branches on the success flag, and one of them ignores the exception argument altogether, so it has no means of telling this false failure from a real one.

The third is cancellation. The request runs in the owner's lifecycle scope, so destroying the owner cancels it, and coroutine cancellation arrives as a CancellationException at the suspended getCredential call. The broad catch picks that up as well and calls back with false, into an owner that is already gone. It also consumes the cancellation signal, where a coroutine is expected to let it pass.

I separate the steps. A private function turns a response into a GoogleIdTokenCredential or throws, and knows nothing of the callback. handleSignIn guards only that parsing, reports a failure and returns if it throws, and otherwise makes the success call after the guarded part has ended. launchCredentialIdToken guards only the timed request and passes the response to handleSignIn outside its own try. Once delivery stands outside both guards, a second call cannot happen by construction.

The alternative the code suggests is smaller: add a callback call to the else arm and keep a flag recording whether the caller has been told. That would hide the double call without removing its cause, and an exception from the callback would still be caught and logged as a failed Google login. Another option is to catch whatever the callback throws and just log it. I reject that too, because the screen would be left half updated with nothing but a log line to show for it.

The consequence needs stating plainly. Today an exception thrown by the success callback is swallowed after the second call; afterwards it leaves the coroutine uncaught, which on Android normally ends the app. That is the intended difference, and it matches what already happens when the callback throws while being told of a failed request, since that call is made from within the catch block and nothing there guards it. I still want to check that neither login screen relies on the second call as a kind of recovery.

Take a response holding a PasswordCredential. Under the present lines handleSignIn logs the unexpected type and the callback is called zero times. Under the new lines the same log entry is written, a GoogleIdTokenParsingException is thrown inside the parsing step, and the callback receives false, null and that exception. I reuse this exception type because a custom credential of the wrong type is already rejected with it, so callers have no new type to learn.

Now take a valid token and a callback that throws an IllegalStateException with the message "no view". At present the callback gets true with the credential and null, the exception passes the narrower catch in handleSignIn, and the outer catch calls back with false, null and the IllegalStateException before logging a failed login ending in "no view". Afterwards the callback gets the success call only, and the IllegalStateException travels on as itself.

The order of the catch clauses matters. TimeoutCancellationException is a subtype of CancellationException, so if cancellation were rethrown first, an attempt that exceeds 10000 ms would end in silence and I would have traded one missing answer for another. The timeout clause therefore comes first and reports as it does today, cancellation is rethrown next, and every other exception is reported last. A user dismissing the account sheet is not affected, because the credentials library signals that with its own exception type, which is not a coroutine cancellation.

The guard around parsing has to be wider than the present one. While handleSignIn ran inside the outer try, an exception other than GoogleIdTokenParsingException coming from createFrom was still turned into a false result there. With delivery moved out, handleSignIn must catch Exception itself or that case would become an escape. Anyone calling handleSignIn directly now gets a false result in that case where the exception used to reach them. The one thing lost is the "Google login failed" log line for such an exception, which I accept, since parsing failures do not write it today either.

Request failures are reported from two clauses, so the callback call and its log line move into a small private helper, in the same order and with the same text. I leave the ten-second limit alone: whether it is generous enough for someone choosing an account is a separate question. The comments also have to follow, because the description of handleSignIn speaks only of other custom credentials, the else arm says the callback is not invoked, and the description of the launch function says nothing about a destroyed owner.

Tests should count calls as well as check arguments. For handleSignIn I would pin one failure for a non-custom credential, one for a custom credential of another type, one for unreadable data, and a single success call followed by the original exception when the callback throws. For the launch function, a request that never returns should give one false result with a TimeoutCancellationException once virtual time passes 10000 ms, and destroying the owner before then should give no call at all. A null callback should get through each of these paths without error.

@@ -3,7 +3,8 @@
  * nullable callback that takes a success flag, the parsed credential and an exception.
  * launchCredentialIdToken builds the request, runs it in the owner's lifecycle scope under a
  * ten-second timeout, and hands the response to handleSignIn, which turns it into the callback
- * arguments. If the callback is null, every outcome is dropped.
+ * arguments. Each attempt calls the callback once, or not at all if the owner is destroyed while
+ * the request is pending. If the callback is null, every outcome is dropped.
  */
 package com.elroza.live.utils
 
@@ -22,6 +23,8 @@
 import com.rentelix.lib.llog.LLog
 import com.rentelix.lib.llog.LogService
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -32,50 +35,56 @@
 
     /**
      * Success is reported only when the response holds a custom credential of the Google ID token
-     * type that parses; any other custom credential yields false with an exception.
+     * type that parses; every other response yields false with an exception. The callback is
+     * called exactly once, and an exception that it throws is passed on to the caller.
      */
     @JvmStatic
     fun handleSignIn(
         result: GetCredentialResponse,
         function: ((Boolean, GoogleIdTokenCredential?, Exception?) -> Unit)?
     ) {
+        // Only the parsing is guarded, so an exception thrown by the callback is never mistaken
+        // for a credential that cannot be read.
+        val idTokenCredential = try {
+            parseIdTokenCredential(result)
+        } catch (e: Exception) {
+            function?.invoke(false, null, e)
+            return
+        }
+        function?.invoke(true, idTokenCredential, null)
+    }
+
+    /**
+     * Returns the Google ID token credential held by the response, or throws if there is none.
+     */
+    private fun parseIdTokenCredential(result: GetCredentialResponse): GoogleIdTokenCredential {
         // Handle the successfully returned credential.
         val credential = result.credential
 
-        when (credential) {
+        return when (credential) {
             // GoogleIdToken credential
             is CustomCredential -> {
                 // A custom credential of another type is rejected with a newly built parsing
-                // exception, so callers see one exception type for both rejections.
+                // exception, so callers see one exception type for every rejection.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        // Parse the Google ID token credential and hand it to the callback.
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(credential.data)
-                        function?.invoke(true, googleIdTokenCredential, null)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        function?.invoke(false, null, e)
-                    }
+                    GoogleIdTokenCredential.createFrom(credential.data)
                 } else {
-                    function?.invoke(
-                        false,
-                        null,
-                        GoogleIdTokenParsingException()
-                    )
+                    throw GoogleIdTokenParsingException()
                 }
             }
 
             else -> {
-                // For a credential that is not custom, only this log entry is written and the
-                // callback is not invoked.
+                // A credential that is not custom is logged and rejected in the same way.
                 LLog.e("Google login", "Unexpected type of credential")
+                throw GoogleIdTokenParsingException()
             }
         }
     }
 
     /**
      * Returns at once, and the callback runs later on the coroutine started in the owner's
-     * lifecycle scope.
+     * lifecycle scope. It runs once with the outcome, a timeout included, and does not run if the
+     * owner is destroyed while the request is pending. An exception that it throws is not caught.
      */
     @JvmStatic
     fun launchCredentialIdToken(
@@ -98,26 +107,43 @@
         // Launch Credential Manager UI
         val credentialManager = CredentialManager.create(mContext)
         lifecycle.lifecycleScope.launch {
-            try {
+            val result = try {
                 // If getCredential has not returned within 10000 ms, withTimeout throws a
-                // TimeoutCancellationException, and the catch below reports it as a false result
-                // like any other failure.
+                // TimeoutCancellationException, and the first catch below reports it as a false
+                // result like any other failure.
                 withTimeout(10000L) {
-                    val result = credentialManager.getCredential(
+                    credentialManager.getCredential(
                         // Use activity based context to avoid undefined
                         // system UI launching behavior.
                         context = mContext,
                         request = request
                     )
-                    // Extract credential from the result returned by Credential Manager
-                    handleSignIn(result, lambda)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A subtype of CancellationException, so it has to be caught before it.
+                reportRequestFailure(e, lambda)
+                return@launch
+            } catch (e: CancellationException) {
+                // The owner is gone, so there is nobody left to report to.
+                throw e
             } catch (e: Exception) {
                 // Get credential failed
-                lambda?.invoke(false, null, e)
-                LogService.e("Google login", "Google login failed：${e.message}", null)
+                reportRequestFailure(e, lambda)
+                return@launch
             }
-
+            // Extract credential from the result returned by Credential Manager
+            handleSignIn(result, lambda)
         }
     }
+
+    /**
+     * Reports a request that ended without a response, and logs the reason.
+     */
+    private fun reportRequestFailure(
+        e: Exception,
+        function: ((Boolean, GoogleIdTokenCredential?, Exception?) -> Unit)?
+    ) {
+        function?.invoke(false, null, e)
+        LogService.e("Google login", "Google login failed：${e.message}", null)
+    }
 }
